A stored component that is built empty and then filled field by field can never carry the roles that may be chosen for writing in it. It always reports an empty list, which looks the same as a component with no selectable roles. Only code that has every value ready at construction can supply them.

Let such a component receive its selectable roles after construction, either as a whole list or one role at a time, with their order kept. Giving no list at all should mean no selectable roles. Components built with all values at once must behave as before.

The bean has two ways of coming to life: the full constructor, and the no-arg constructor followed by setters, which the header comment assigns to the persistence layer. The second way has a hole. The comment on `_availableAuthorities` says it outright: only the full constructor sets the field, and with no setter a bean filled through setters keeps the empty list. Nothing fails when that happens. The getter simply returns an empty `ImmutableList`.

That silent result is what makes the gap worth closing. Whoever reads `getAvailableAuthorities()` cannot tell a component that offers no roles from one whose roles could never be handed over. Code that starts from the no-arg constructor can only get out of this by collecting every value first and calling the eight-argument constructor, which defeats the point of having a fillable bean.

The direct remedy is a `setAvailableAuthorities` method taking a `List<AuthorityModel>`, the same parameter type the constructor already accepts. I considered making the getter return a mutable list that callers could fill, but the header comment promises that callers cannot change the stored state through the getters, and I want to keep that promise. So the setter takes a snapshot with `ImmutableList.copyOf`, exactly as the constructor does, and swaps the whole field.

A whole-list setter still leaves one awkward case. Someone who finds the selectable roles one by one would have to keep a separate list, or read the immutable one, copy it, extend it and set it again. A small `addAvailableAuthority` does that inside the bean: it builds a new list from the current one plus the given role and assigns it. A list obtained earlier from the getter is therefore untouched. Rebuilding on every call costs a copy each time, which I accept because the roles offered for one component are probably few.

Null needs a decision. The constructor throws `NullPointerException` for a null set, and its comment contrasts this with `setOpenForAuthNames`, so the setters of this bean are the lenient side. I follow that: a null list given to the new setter is stored as an empty one. The constructor stays strict. Its comment mentions only the set today, although `copyOf` on the list two lines below rejects null just as well, so I word it to cover both collections and both setters.

A null role is a different matter, because Guava's immutable lists do not hold null elements. Both `copyOf` and the builder's `add` throw in that case, and I leave it so rather than dropping the element quietly. In both new methods the exception comes before the assignment, so the bean keeps the list it had. The method comments say this, since a caller would otherwise have to find it out.

Take two roles, A and B. Today a bean made with `new DBEntityComponent()` returns `[]` from `getAvailableAuthorities()`, and no call on it changes that. With the new methods, setting a list of A and B makes the getter return `[A, B]`; adding A and then B to a fresh bean gives the same `[A, B]`. Setting null afterwards brings it back to `[]`. A bean built through the full constructor with A and B returns `[A, B]` both now and then.

I do not filter duplicates. The constructor copies whatever list it is given, repeats included, and the new methods should not disagree with it. Adding A twice yields `[A, A]`. Filtering would also rest on how `AuthorityModel` defines equality, which would have to be checked first. Order is simply the order given, and I note that at the field because a reader choosing between a set and a list would want to know it.

Existing callers are unaffected. The entity service builds these beans through the full constructor, and its signature and assignments do not change; the getters keep their return types. No field is added, so the serialized shape of the class stays as it is. One thing still to check is whether any persistence mapping fills properties by matching names automatically, though a column that happens to be called like this property is unlikely. Several comments do become false or incomplete: the header speaks of a single setter, the field comment says there is none, and the no-arg constructor's comment is silent on the collections.

Tests should pin down that a fresh bean reports an empty list, that the setter replaces earlier content instead of appending, and that null empties it. They should also change the caller's list after the set call and see no effect on the bean, and hold on to a list from the getter while another role is added to see that it stays the same. Lastly, a null role must throw and leave the previous list in place.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for a stored component of an entity page. It is built either through the full
  * constructor or by the persistence layer through the no-arg constructor and the setters. Its
- * collections are held as Guava immutable copies that start empty, and the constructor and setter
- * keep them non-null, so callers cannot change the stored state through the getters. The title
- * stays null unless it was customized.
+ * collections are held as Guava immutable copies that start empty. The constructor, the setters and
+ * addAvailableAuthority always assign a new non-null copy, so callers cannot change the stored
+ * state through the getters. The title stays null unless it was customized.
  */
 package de.braretix.onx.container.shared.model.db;
 
@@ -41,14 +41,16 @@
      */
     private ImmutableSet<String> _openForAuthNames = ImmutableSet.of();
     /**
-     * Only the full constructor sets this; with no setter, a bean filled through setters keeps the
-     * empty list.
+     * Starts empty, so a bean built through the no-arg constructor reports no available roles until
+     * setAvailableAuthorities or addAvailableAuthority runs. Keeps the order in which the roles
+     * were given.
      */
     private ImmutableList<AuthorityModel> _availableAuthorities = ImmutableList.of();
     private String _customizedTitle;
 
     /**
-     * Leaves the other fields null, zero or false until the setters run.
+     * Leaves the writing roles and the available roles empty, and the other fields null, zero or
+     * false, until the setters run.
      */
     public DBEntityComponent() {
         // for the persistence layer
@@ -62,8 +64,9 @@
         _position = position;
         _order = order;
         _visible = visible;
-        // copyOf takes a snapshot, so later changes to the caller's set do not reach this bean. A
-        // null set throws NullPointerException here, unlike in setOpenForAuthNames.
+        // copyOf takes a snapshot, so later changes to the caller's set or list do not reach this
+        // bean. A null set or list throws NullPointerException here, unlike in setOpenForAuthNames
+        // and setAvailableAuthorities.
         _openForAuthNames = ImmutableSet.copyOf(openForAuthNames);
         _availableAuthorities = ImmutableList.copyOf(availableAuthorities);
         _customizedTitle = customizedTitle;
@@ -127,11 +130,41 @@
     }
 
     /**
-     * @return the roles that could be chosen to write in the component
+     * @return the roles that could be chosen to write in the component, in the order in which they
+     *         were given; empty when none were given
      */
     @Nonnull
     public ImmutableList<AuthorityModel> getAvailableAuthorities() {
         return _availableAuthorities;
+    }
+
+    /**
+     * Replaces all roles that could be chosen to write in the component.
+     *
+     * @param availableAuthorities
+     *            the roles in the order to keep, or null for none; a null element throws
+     *            NullPointerException and leaves the present roles in place
+     */
+    public void setAvailableAuthorities(@Nullable final List<AuthorityModel> availableAuthorities) {
+        // Null is stored as an empty list, so the getter never returns null.
+        _availableAuthorities = availableAuthorities != null ? ImmutableList.copyOf(availableAuthorities)
+                : ImmutableList.<AuthorityModel>of();
+    }
+
+    /**
+     * Appends one role to those that could be chosen to write in the component. A role that is
+     * already in the list is appended again.
+     *
+     * @param availableAuthority
+     *            the role to append; null throws NullPointerException and leaves the present roles in
+     *            place
+     */
+    public void addAvailableAuthority(@Nonnull final AuthorityModel availableAuthority) {
+        // Builds a new list, so lists handed out by the getter before do not change.
+        _availableAuthorities = ImmutableList.<AuthorityModel>builder()
+                .addAll(_availableAuthorities)
+                .add(availableAuthority)
+                .build();
     }
 
     /**
